Page bitmaps are allocated as ARGB_8888 for the up-down animation and as RGB_565 for every other one, and a reader has no way to ask for full color with the other animations. The format is also chosen only when a bitmap is first allocated, so pages already cached keep the old format after the animation changes. Please let the host request full-color pages whatever the animation, off by default, and make every page handed out match the format currently wanted. With the option off, each animation keeps the format it is allocated with today.

The format of a page is decided in one spot today, inside the branch of getBitmap that runs when the chosen slot has no bitmap. There the widget is asked whether the up-down animation is active, and the answer picks ARGB_8888 or RGB_565. Nothing else has a say, so a host that wants smooth gradients or cleaner colored text with any other animation cannot get them. The missing option is the need I start from.

Looking at where the option would plug in, I find a second gap that would defeat it. The lookup at the top of getBitmap returns a cached bitmap as soon as the label matches and the reference is non-null. The format plays no part in that test. On a miss, the allocation is skipped whenever the slot already holds a bitmap, so the page is drawn into whatever format that slot got earlier. A flag read only at allocation time would therefore change nothing for pages already in the cache.

The same gap exists without any option. Take a 1080x1920 view where the current page is cached while a non-up-down animation is active. Its bitmap is RGB_565 and takes 4,147,200 bytes. If the widget then reports the up-down animation, getBitmap(current) matches the label, finds a bitmap and returns the RGB_565 one, although a fresh allocation would give ARGB_8888. Under the new lines that call first empties the slot, then allocates 8,294,400 bytes in ARGB_8888 and draws the page again.

The opposite direction costs memory instead of quality. Three pages cached under the up-down animation hold 24,883,200 bytes. After a switch away from it, the present lines go on serving them, where three RGB_565 pages would need 12,441,600. With the new lines the first request after the switch closes all three, and each page is then allocated at the smaller size when it is next asked for. Whether the code that switches animations already empties the cache itself still has to be checked; if it does, the new step simply finds nothing to release.

For the option I choose a plain boolean, setFullColorPages, over a setter that takes a Bitmap.Config. Only two formats make sense for these pages, and a free choice would let a host pass something a page cannot be drawn into. A boolean also leaves the existing rule intact: when it is off, the animation decides, and when it is on, the answer is ARGB_8888 in every case. For the up-down animation it changes nothing, since that one already gets ARGB_8888.

To tell whether a cached bitmap fits, I record the format requested for each slot in a myConfigs array rather than asking the bitmap for its own config. The bitmaps come from the Fresco factory, and I would rather not depend on the reported config always equalling the requested one on every platform version. If they ever differed, a comparison with the reported config would fail on each call, and a page would be released and redrawn every time it is asked for. Comparing one request with the next cannot loop like that.

The mismatch check belongs at the top of getBitmap, before the lookup. Every page request goes through there, so one check covers both the option and a change of animation, and neither the widget nor the animation classes have to announce anything. The alternative is to have the setter empty the cache at once, but that handles only the option and leaves the animation case as it is. It would also close a bitmap that a caller may have just received, at a moment the caller does not expect.

I release all mismatched slots together instead of only the one being asked for. The wanted format is the same for all three pages, so the others are useless already. When moving to ARGB_8888 it also helps to give back the old memory before asking for blocks twice the size.

A released slot has to lose its label as well as its bitmap. If the label stayed, the lookup would miss on it because the reference is null, while the slot would still count as taken when a free one is searched for, and the page could end up labeled in two slots. Size changes already need exactly this pair of steps, closing the bitmap and dropping the label, so I move them into releaseSlot and let setSize call it. What setSize does to each slot is unchanged.

Slots without a bitmap are left alone by the check, whatever their label and whatever format they were last given. That matters because myConfigs starts out as nulls, and a null entry must not be mistaken for a mismatch that needs work. The entry is written right after the allocation branch, so it is meaningful whenever a bitmap is present. A slot that has lost only its label but kept its bitmap is still checked, which is right, because that bitmap would otherwise be reused in the old format.

The out-of-memory handling keeps its shape: collect, try once more, and let a second failure reach the caller. Both attempts use the one format computed at the start of the call, so the duplicated branches on the animation disappear. I consider dropping to RGB_565 on the second attempt when only the option asks for full color, but then the slot would hold a format other than the one wanted, and the bookkeeping would have to explain that. Full color costs no more per page than the up-down animation already does, so I leave the failure behavior alone.

One cost is new. The widget is now asked about the animation on every page request while the option is off, not just when something is allocated. The providers fetch the current, previous and next pages through getBitmap while drawing, so this happens a few times per frame. The question is probably a simple type check on the active provider, but it is worth confirming that it is cheap and has no side effects. The loop over three slots is negligible.

Callers that never touch the option see a difference only after the animation changes format: the next request returns a newly drawn page in the right format. The setter itself does not repaint anything, so a host that flips it has to request a redraw to see the result, and I say so in its comment. I also add isFullColorPages so that a settings screen can read the state back.

A test should pin down a few things with a widget whose animation answer can be changed. With the option off, a non-up-down page is requested as RGB_565 and an up-down page as ARGB_8888. Turning the option on makes the next request for an already cached page return ARGB_8888 and draw it exactly once more. Asking again draws nothing. Changing the animation between two requests for the same page has the same effect as the option, and flipping the option while up-down is active causes no redraw at all.

@@ -3,7 +3,9 @@
  * the page index it currently holds. getBitmap returns a cached bitmap for a page, or it picks a
  * slot, allocates a bitmap of the size given to setSize if the slot has none, and asks the widget
  * to draw that page into it. shift relabels the occupied slots one step so pages already drawn are
- * reused. setSize, clear and resetBitmapTo close references to release memory, and static helpers
+ * reused. setSize, clear and resetBitmapTo close references to release memory, and so does
+ * getBitmap when cached bitmaps have another pixel format than the pages need now. The format
+ * follows the animation unless setFullColorPages asks for ARGB_8888 everywhere. Static helpers
  * wrap canvas drawing and allocation.
  */
 package org.geometerplus.zlibrary.ui.android.view.animation;
@@ -33,6 +35,16 @@
      */
     private final CloseableReference<Bitmap>[] myBitmaps = new CloseableReference[SIZE];
     private final ZLViewEnums.PageIndex[] myIndexes = new ZLViewEnums.PageIndex[SIZE];
+    /**
+     * The format requested when myBitmaps[i] was allocated. It means nothing while the slot has no
+     * bitmap.
+     */
+    private final Bitmap.Config[] myConfigs = new Bitmap.Config[SIZE];
+
+    /**
+     * When false, the animation alone decides the format of the pages.
+     */
+    private boolean myFullColorPages = false;
 
     private int myWidth;
     private int myHeight;
@@ -50,11 +62,7 @@
             myWidth = w;
             myHeight = h;
             for (int i = 0; i < SIZE; ++i) {
-                if (null != myBitmaps[i]) {
-                    myBitmaps[i].close();
-                    myBitmaps[i] = null;
-                }
-                myIndexes[i] = null;
+                releaseSlot(i);
             }
         }
     }
@@ -67,7 +75,25 @@
         return myHeight;
     }
 
+    /**
+     * With fullColor, pages use ARGB_8888 whatever the animation, at twice the memory of RGB_565.
+     * Without it, the animation decides. Cached pages are replaced on the next getBitmap call, so
+     * the caller has to request a repaint to see the change.
+     */
+    public void setFullColorPages(boolean fullColor) {
+        myFullColorPages = fullColor;
+    }
+
+    public boolean isFullColorPages() {
+        return myFullColorPages;
+    }
+
     public Bitmap getBitmap(ZLViewEnums.PageIndex index) {
+        // The option or the animation may have changed since the pages were cached. Bitmaps in the
+        // old format go first, so the lookup below cannot return one of them.
+        final Bitmap.Config config = getPageConfig();
+        releaseOtherFormats(config);
+
         for (int i = 0; i < SIZE; ++i) {
             if ((index == myIndexes[i]) && (null != myBitmaps[i])) {
                 return myBitmaps[i].get();
@@ -83,30 +109,18 @@
 
         myIndexes[currentIndex] = index;
         if (null == myBitmaps[currentIndex]) {
-            // Up-down animation uses ARGB_8888 at 4 bytes per pixel, otherwise RGB_565 at 2. A
-            // 1080x1920 page costs 8,294,400 bytes versus 4,147,200.
-            final boolean isUpDownAnimation = myWidget.isUpDownAnimationProvider();
             try {
                 if ((myWidth > 0) && (myHeight > 0)) {
-                    if (isUpDownAnimation) {
-                        myBitmaps[currentIndex] =
-                                createBitmap(myWidth, myHeight, Bitmap.Config.ARGB_8888);
-                    } else {
-                        myBitmaps[currentIndex] =
-                                createBitmap(myWidth, myHeight, Bitmap.Config.RGB_565);
-                    }
+                    myBitmaps[currentIndex] = createBitmap(myWidth, myHeight, config);
                 }
             } catch (final OutOfMemoryError e) {
                 // After an OutOfMemoryError, garbage collection is requested and the allocation is
                 // tried once more. A second failure propagates to the caller.
                 System.gc();
                 System.gc();
-                if (isUpDownAnimation) {
-                    myBitmaps[currentIndex] = createBitmap(myWidth, myHeight, Bitmap.Config.ARGB_8888);
-                } else {
-                    myBitmaps[currentIndex] = createBitmap(myWidth, myHeight, Bitmap.Config.RGB_565);
-                }
-            }
+                myBitmaps[currentIndex] = createBitmap(myWidth, myHeight, config);
+            }
+            myConfigs[currentIndex] = config;
         }
         // The page is drawn even when the slot's bitmap is reused from another page, so the old
         // content is overwritten.
@@ -131,6 +145,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Full color and up-down animation use ARGB_8888 at 4 bytes per pixel, otherwise RGB_565 at 2.
+     * A 1080x1920 page costs 8,294,400 bytes versus 4,147,200.
+     */
+    private Bitmap.Config getPageConfig() {
+        if (myFullColorPages || myWidget.isUpDownAnimationProvider()) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.Config.RGB_565;
+    }
+
+    /**
+     * Empties every slot whose bitmap was requested in a format other than config. Slots without a
+     * bitmap are left as they are.
+     */
+    private void releaseOtherFormats(Bitmap.Config config) {
+        for (int i = 0; i < SIZE; ++i) {
+            if ((null != myBitmaps[i]) && (myConfigs[i] != config)) {
+                releaseSlot(i);
+            }
+        }
+    }
+
+    /**
+     * Closes the bitmap of a slot and drops its label, so the slot counts as free again.
+     */
+    private void releaseSlot(int slot) {
+        if (null != myBitmaps[slot]) {
+            myBitmaps[slot].close();
+            myBitmaps[slot] = null;
+        }
+        myIndexes[slot] = null;
     }
 
     /**
